When the splash screen shows an ad before the destination for target 13, it moves on only when the ad presenter reports that the ad is over. If that report is slow or never comes, nothing in the screen itself takes the user any further. Let whoever launches the screen optionally give a maximum waiting time, in milliseconds, after which the destination opens anyway. Only time with the splash in front should count, so that a user who leaves and returns is not cut short. Launches that give no limit must behave exactly as they do today.

The screen decides between opening its destination directly and showing an ad first. According to the class comment, the ad path is taken when the app config is not ready, the target is 13 and the open-screen switch is on. On that path the only thing that leads to startActivity() is the presenter's onDestroy callback. After create.showRewardVideo(...) is called, the activity has nothing of its own that would move it forward.

That makes the whole launch depend on one callback. If the ad loads slowly, the user waits as long as the ad takes. If the callback never arrives, the user stays on the splash screen until they leave it themselves. The presenter may well have a timeout of its own, which still has to be checked. Even so, the launching code has no say in how long the wait may be, and that is the gap I want to close.

I want the limit to be an optional launch extra, next to EXTRA_POSITION. The activity already takes its instructions from the launch extras, so a caller can add one more value without learning a new mechanism. A fixed limit inside the activity would be simpler, but it would change every ad launch at once, and I have no basis here for choosing a number that suits every ad. An opt-in value leaves that choice to the code that knows the entry point.

The extra is a Long read with a default of 0, and anything that is not above 0 means no limit. Existing launches therefore keep their behaviour. I know that one caller puts 2 under EXTRA_POSITION and that another builds an Intent for this class directly. Neither has to change, because the position key and its default of 0 stay as they are.

The timing itself is a Handler on the main looper with a single Runnable that calls startActivity(). Using the same method as the ad callback matters, because both routes then open the same destination, finish the activity and apply the same transition. I do not want a second navigation path that could drift away from the first.

The clock should run only while the activity is resumed. An ad can plausibly open a landing page, or be shown in an activity of its own, and the user can also switch to another app. If the timer kept running then, it would start a screen while the user is looking at something else. So onResume posts the Runnable with the remaining time, and onPause removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed uses as well.

One detail in that subtraction needs care. If the pause comes just as the limit expires, the remainder could reach 0 or go below it, and 0 already means that there is no limit. The user would then come back to a splash that waits forever, which is the very thing the limit is meant to prevent. I therefore keep the remainder at 1 millisecond or more, so an expired limit fires right after the next resume.

The wait has to be marked as active before showRewardVideo is called, not after it. If the presenter reports the end of the ad synchronously, startActivity() runs inside that call and finishes the activity. Setting the flag afterwards would then mark a finished screen as waiting. Clearing the flag and removing the Runnable belong in the overridden finish(), because both the ad callback and the limit end there, and so does any other code that finishes the activity.

The two routes can also meet in the other order: the limit opens the destination, and the presenter reports the end of the ad afterwards. startActivity() already checks isFinishing and isDestroyed before it does anything, so the late report launches nothing a second time. I rely on that check instead of adding another flag, and I extend its comment to name this case.

Take a launch with position 13 and a limit of 5000, where the ad path is taken and the presenter never reports. Today the extra is ignored and the splash stays. With the limit in place, the destination opens after 5000 ms in front. If the user leaves after 2000 ms and stays away for 8000 ms, the remainder on return is 3000 ms, and the destination opens 3000 ms later. With the same launch and no limit, the remainder is 0, onResume posts nothing, and only the callback moves the screen on, as it does now.

There is a cost that callers should know about. If the ad is drawn inside this activity, the limit also counts while the ad is visible, so a short value can cut off an ad that is playing normally. The activity gets no signal here that would separate loading from playing, because the listener is used only for the end of the ad. The comment on the extra therefore says that the value should leave room for the ad itself. Whether the presenter needs any cleanup when the activity finishes before the ad does is still to be checked.

A test should pin down four things. A launch for 13 with a limit and a silent presenter opens the destination once the limit has passed. The same launch with a pause in the middle counts only the resumed time. A report that arrives after the limit does not start the destination twice. Finally, a launch without the extra never leaves the ad wait by itself. A case with a pause exactly at the limit is also worth having, because it guards the lower bound of 1 millisecond.

@@ -3,7 +3,9 @@
  * full-screen window with white status and navigation bars, then reads the target code from the
  * launch extras. It calls startActivity directly, except when three things hold: the app config is
  * not ready, the target is 13, and the open-screen switch is on. In that case it waits for the ad
- * presenter's onDestroy callback before calling startActivity. startActivity launches the matching
+ * presenter's onDestroy callback before calling startActivity. The launch extras may also limit that
+ * wait; once the limit has passed with this activity in front, startActivity is called without the
+ * callback. startActivity launches the matching
  * screen, finishes this activity and applies a fade transition. The overridden finish also removes
  * the activity from AppContext.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.ralrolio.common_business.ninelottery.ui.NineLotteryFragment
@@ -39,11 +44,31 @@
     private var targetType: Int = 0
 
     /**
+     * Milliseconds left to wait for the ad, counted only while this activity is resumed.
+     * 0 or less means there is no limit.
+     */
+    private var remainingAdWait: Long = 0L
+
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private var adWaitResumedAt: Long = 0L
+
+    /**
+     * True from the moment the ad is requested until this activity finishes.
+     */
+    private var waitingForAd: Boolean = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { startActivity() }
+
+    /**
      * 根据不同入口，显示不同目标页面
      */
     private fun startActivity() {
         // Skips navigation if the activity is already finishing or destroyed, for example when the
-        // ad callback arrives late.
+        // ad callback arrives after the wait limit has already opened the destination.
         if (!isFinishing && !isDestroyed) {
             // Codes not listed here, such as 1, launch nothing; the activity still finishes below.
             when (targetType) {
@@ -77,7 +102,34 @@
 
     override fun finish() {
         super.finish()
+        stopAdWait()
         AppContext.getInstance().removeActivity(this@InnerSplashActivityNew)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd && remainingAdWait > 0) {
+            adWaitResumedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, remainingAdWait)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (waitingForAd && remainingAdWait > 0) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+            // Never drops to 0, which would turn a used-up limit into no limit at all.
+            remainingAdWait = (remainingAdWait - waited).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Ends the wait for the ad, so that the limit can no longer fire.
+     */
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +154,7 @@
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             targetType = bundle!!.getInt(EXTRA_POSITION, 0)
+            remainingAdWait = bundle.getLong(EXTRA_MAX_AD_WAIT, 0L)
         }
 
         // Only target 13 with a config that is not ready can show the ad; every other path
@@ -117,6 +170,9 @@
                         startActivity()
                     }
                 })
+                // Set before the call, because the presenter may report the end of the ad at once.
+                // The limit itself starts to run in onResume.
+                waitingForAd = true
                 create.showRewardVideo(this@InnerSplashActivityNew, isCrash)
             }else{
                 startActivity()
@@ -144,6 +200,13 @@
     companion object {
         @JvmField
         var EXTRA_POSITION = "POSITION"
+
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the ad before the
+         * destination opens anyway. It includes the time the ad is visible in this activity, so
+         * leave room for the ad itself. Without it, or with 0 or less, there is no limit.
+         */
+        const val EXTRA_MAX_AD_WAIT = "MAX_AD_WAIT"
     }
 
 
